Each time the defense rankings load again, every one of the four lists is emptied and refilled one entry at a time. Anything observing a list is told that its entries are gone, then sees the ranking without its rewards, and only then the full pair. A refresh should not look like a teardown. When a list already holds its ranking and rewards entries, a reload should refresh them where they stand, and on a first load both should arrive together. Entry types, order and contents must stay as they are, including for a response without data.

The success handler in loadRankList stores the response in getGodDefenseRankResp and then treats the four lists identically. For each list it calls clear(), adds the ranking entry, and adds the rewards entry. The end result is right, because each list finishes with exactly two entries in a fixed order. The trouble is the path to that result.

These lists are ObservableArrayList instances, and that class notifies its listeners synchronously from inside every mutating call. On a list that already has entries, clear() reports a removal, and each add() reports an insertion of one item. A listener that reads the list while handling these calls sees it with no entries, then with one, then with two. Nothing in the handler tells a listener that these three steps belong together.

Take goddessRankList on a second load, when it holds the entries of type 1 and type 11. Under the present lines, clear() reports that two items were removed from position 0, and the size is 0. Adding the new type 1 entry reports one insertion at position 0, and the size is 1. Adding the new type 11 entry reports one insertion at position 1, and the size is 2. That is three notifications, and across the four lists a reload produces twelve.

None of that describes what really happened. The list had a ranking entry and a rewards entry before the load, and it has the same two afterwards with newer contents. A view that takes the notifications literally would discard its rows and create new ones, and it would probably lose scroll position or flash on the way. The generated binding classes for the activity and for the list item both receive this view model, so I expect the lists to be observed from layouts, although how those layouts consume them still has to be checked.

The accurate description of a reload is that two existing items changed. ObservableArrayList already expresses this through set(), which replaces an element and reports a change of one item at that index. So the core of the new behaviour is that a list holding its two entries has index 0 and index 1 overwritten. It is never emptied.

With the same goddessRankList example, the new code assigns the fresh type 1 entry at position 0 and the fresh type 11 entry at position 1. Listeners get two change notifications, and the size is 2 at every moment. Between the two assignments a listener can see the new ranking next to the old rewards. That is a much milder intermediate state than an empty list, and the second assignment follows immediately.

The first load is different, because there is nothing to overwrite. Today clear() on an empty list is silent, and the two add() calls produce two separate insertions, so a listener can still see a ranking without rewards. Passing both entries to a single addAll() gives one notification for two inserted items at position 0. The pair then arrives together, which is what an observer should see on a first load too.

I choose between the two paths by comparing the list's size with the expected entry count of 2, instead of testing whether the list is empty. The lists are public and mutable, so another class could in principle leave one with a different number of entries. Overwriting index 1 of a one-entry list would throw an IndexOutOfBoundsException. For any size other than 2 the code therefore clears the list and adds the pair, which restores the correct contents from any starting state, just as the present code does.

I considered keeping clear() and only merging the two add() calls into one addAll(). That would be a smaller change, but a reload would still announce a removal and leave the list empty for a moment, which is the main complaint. I also considered replacing the lists with an ObservableField that holds an immutable list. That would give a single notification per list, but it would change the type of four public properties that bindings and other code may rely on.

Another option is to compare each new entry with the old one and skip the assignment when they are equal. I leave that out. It would depend on how ShowRankDefenseData defines equality, which would have to be checked first. It could also withhold an update for a countdown that restarts from the same time left. Assigning on every load keeps the present guarantee that each successful response reaches the observers.

Since the four lists need the same treatment, the choice between replacing and adding should exist once. I put it in a private updateRankList, which takes a list and its two finished entries. A second private function, showRankLists, builds the entries from a response and passes them on. The helper receives ShowRankDefenseData objects and not their raw parts, so the constructor calls keep the same argument expressions as now, and I need no assumption about the types of the ranking, rewards or time-left values.

A response without data must behave as it does today. The comment in the handler says that the lists then get entries with null contents and are not left empty. showRankLists accepts a nullable response and reads every property through a safe call, so null data on a reload still yields type 1 and type 11 in goddessRankList, both with null contents. The ranking types 1 to 4 and the rewards types 11, 21, 31 and 41 stay the same.

The order inside the handler stays as well. getGodDefenseRankResp is set first, then the lists are updated, and the counter is reset after all four lists are filled, as the comment there promises. GodDefenseActivity calls loadRankList() without arguments, and that call keeps compiling because the signature does not change. What a list observer will notice is the kind of notification: changes where it used to get a removal and insertions, and a single insertion on the first load. Any listener written by hand that reacts only to insertions would have to handle changes too, so that is worth checking.

A test can register an OnListChangedCallback on one list and feed two successful responses through loadRankList. After the first response it should see one insertion of two items. After the second it should see two single-item changes, no removal, and a size of 2 inside every callback. Further cases should pin the types and their order in all four lists, a reload with null data, and a list that starts with one stray entry and must end with the correct pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen with four defense rankings. loadRankList fetches one response,
- * stores it in getGodDefenseRankResp and rebuilds the four observable lists from it. Each list
- * gets a ranking entry and then a rewards entry. After each successful load, recordTime goes back
+ * stores it in getGodDefenseRankResp and writes it into the four observable lists. Each list holds
+ * a ranking entry and then a rewards entry. The first load adds the two together, and later loads
+ * replace them where they stand. After each successful load, recordTime goes back
  * to zero and a one-second counter starts in viewModelScope, so the counter stops when the
  * ViewModel is cleared.
  */
@@ -37,6 +38,10 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * Each of the four lists is empty until the first successful load and holds two entries from
+     * then on. A reload reports those entries as changed, not as removed and inserted again.
+     */
     val goddessRankList = ObservableArrayList<ShowRankDefenseData>()
     val godRankList = ObservableArrayList<ShowRankDefenseData>()
     val roomRankList = ObservableArrayList<ShowRankDefenseData>()
@@ -73,7 +78,7 @@
 
     /**
      * The uiCallback given here goes to BaseCallBack, so the caller is notified alongside the list
-     * updates below.
+     * updates below. Calling this again refreshes the entries without emptying the lists first.
      */
     fun loadRankList(uiCallback: BaseCallBack<GetGodDefenseRankResp>? = null) {
         HttpService.doHttpRequest(
@@ -86,45 +91,7 @@
                     // contents, rather than left empty.
                     getGodDefenseRankResp.set(dataBean.data)
 
-                    // Each list is cleared and then gets exactly two entries. The ranking entry is
-                    // typed 1 to 4 and carries the top-ten data and its time left. The rewards
-                    // entry's type adds a trailing 1, so the god list holds 2 and 21.
-                    goddessRankList.clear()
-                    goddessRankList.add(
-                        ShowRankDefenseData(
-                            1,
-                            dataBean.data?.top10Goddess,
-                            dataBean.data?.goddessTimeLeft
-                        )
-                    )
-                    goddessRankList.add(ShowRankDefenseData(11, dataBean.data?.goddessRewards))
-                    godRankList.clear()
-                    godRankList.add(
-                        ShowRankDefenseData(
-                            2,
-                            dataBean.data?.top10God,
-                            dataBean.data?.godTimeLeft
-                        )
-                    )
-                    godRankList.add(ShowRankDefenseData(21, dataBean.data?.godRewards))
-                    roomRankList.clear()
-                    roomRankList.add(
-                        ShowRankDefenseData(
-                            3,
-                            dataBean.data?.top10UserRoom,
-                            dataBean.data?.roomTimeLeft
-                        )
-                    )
-                    roomRankList.add(ShowRankDefenseData(31, dataBean.data?.roomRewards))
-                    wealthRankList.clear()
-                    wealthRankList.add(
-                        ShowRankDefenseData(
-                            4,
-                            dataBean.data?.top10UserWealth,
-                            dataBean.data?.wealthTimeLeft
-                        )
-                    )
-                    wealthRankList.add(ShowRankDefenseData(41, dataBean.data?.wealthRewards))
+                    showRankLists(dataBean.data)
 
                     // The counter is reset only after all four lists are filled, so it counts
                     // whole seconds since this response arrived.
@@ -133,6 +100,51 @@
                 }
 
             })
+    }
+
+    /**
+     * Writes one response into the four lists. The ranking entry is typed 1 to 4 and carries the
+     * top-ten data and its time left. The rewards entry's type adds a trailing 1, so the god list
+     * holds 2 and 21.
+     */
+    private fun showRankLists(data: GetGodDefenseRankResp?) {
+        updateRankList(
+            goddessRankList,
+            ShowRankDefenseData(1, data?.top10Goddess, data?.goddessTimeLeft),
+            ShowRankDefenseData(11, data?.goddessRewards)
+        )
+        updateRankList(
+            godRankList,
+            ShowRankDefenseData(2, data?.top10God, data?.godTimeLeft),
+            ShowRankDefenseData(21, data?.godRewards)
+        )
+        updateRankList(
+            roomRankList,
+            ShowRankDefenseData(3, data?.top10UserRoom, data?.roomTimeLeft),
+            ShowRankDefenseData(31, data?.roomRewards)
+        )
+        updateRankList(
+            wealthRankList,
+            ShowRankDefenseData(4, data?.top10UserWealth, data?.wealthTimeLeft),
+            ShowRankDefenseData(41, data?.wealthRewards)
+        )
+    }
+
+    // Leaves the list with exactly these two entries.
+    private fun updateRankList(
+        list: ObservableArrayList<ShowRankDefenseData>,
+        ranking: ShowRankDefenseData,
+        rewards: ShowRankDefenseData
+    ) {
+        if (list.size == entryCount) {
+            // Replacing in place means observers never see the list empty or half filled.
+            list[rankingPosition] = ranking
+            list[rewardsPosition] = rewards
+        } else {
+            // addAll reports both entries in one insertion. Clearing an empty list reports nothing.
+            list.clear()
+            list.addAll(listOf(ranking, rewards))
+        }
     }
 
     /**
@@ -149,5 +161,12 @@
         const val roomRankType = 2
         const val wealthRankType = 3
 
+        /**
+         * Where the two entries stand in each of the four lists, and how many there are.
+         */
+        private const val rankingPosition = 0
+        private const val rewardsPosition = 1
+        private const val entryCount = 2
+
     }
 }
